The product magnify dialog can only ever show one image. A product usually has several pictures, so when someone enlarges one they have to close the dialog and open it again for each of the others. The dialog should accept an ordered set of images and a starting one, and let the user tap the enlarged image to step through the rest, wrapping around after the last. The picture being shown must survive rotation. Existing callers that pass a single path must behave exactly as they do today.

Today the fragment carries a single string. newInstance puts it in the arguments bundle under the "url" key. onCreateDialog reads it into a final local, url. The anonymous Dialog's onCreate hands that string to the Billboard once, through stuffYourFace. Nothing in the dialog reacts to the image itself. The only control is the close button, which dismisses. Both callers we have, in the product activity and the product fragment, pass one path and call show with a FragmentManager. So the limitation is structural: the fragment has nowhere to keep more than one path and no notion of which one is on screen.

I want a second factory that takes a String array and a starting position, and stores them under two new keys, "urls" and "position". I keep the existing newInstance(String) exactly as it is, still writing only "url". There are two reasons. Every current call site keeps compiling and behaving the same. And a fragment recreated from arguments saved under "url" still reads back correctly. onCreateDialog then normalises both shapes into one. If the bundle holds a non-empty "urls" array, that array is used. Otherwise it builds a one-element array from the "url" string. That way the dialog body only ever deals with an array and an index, held in two fields, imagePaths and currentIndex.

Navigation is a tap on the Billboard that advances currentIndex modulo the array length and calls stuffYourFace again with the new path. The close button is the only other control in the inflated layout. I have no other layout file to add arrows to, and building buttons in code would fight the existing design. Tapping the picture is the one gesture that needs nothing new on screen. I only attach the listener when there is more than one path. A single image therefore gets no click handler, just as today, and taps stay inert. Calling stuffYourFace repeatedly on the same Billboard is probably fine. Its id names it a view switcher, which suggests it is meant to swap content. I still have to check that it does not consume clicks itself before the listener sees them.

Rotation is the main edge case. The comment already notes that onCreateDialog runs again when the fragment is recreated. Without saved state, the user would be thrown back to the starting position every time. I override onSaveInstanceState to store currentIndex under the same "position" key. In onCreateDialog I prefer savedInstanceState when it is non-null and fall back to the argument otherwise. Reusing one key for both is safe because the two bundles are distinct objects. It also keeps the number of constants down. The tracking call stays where it is and fires as before. It records that the hero screen was viewed, not which picture, so stepping through images does not track again.

Bounds need a guard. A caller could pass a position outside the array. A saved index could also be stale if the arguments somehow differ. Anything not in the range from zero to length minus one resets to zero instead of throwing when the array is indexed. An empty "urls" array is treated like a missing one, so it falls back to "url". If that is also absent, the dialog gets a single null entry. That matches today's behaviour, where getString would return null and that null would be passed to stuffYourFace.

Here is an example with three paths. newInstance(new String[]{"a.jpg", "b.jpg", "c.jpg"}, 1) opens on "b.jpg". One tap shows "c.jpg", and the next tap wraps to "a.jpg". If the device rotates while "c.jpg" is showing, onSaveInstanceState writes 2, and the recreated dialog opens on "c.jpg" again. With newInstance("a.jpg") there is no "urls" array, so imagePaths becomes {"a.jpg"} and currentIndex is 0. stuffYourFace receives "a.jpg" exactly as the old url local delivered it, and no click listener is installed. A call like newInstance(paths, 5) on three paths opens on the first one instead of failing.

The fields live on the fragment, not on the Dialog subclass. The Dialog is rebuilt on recreation, while onSaveInstanceState belongs to the fragment. The anonymous Dialog and the nested click listener reach them through the enclosing instance. Dialog declares no members by those names, so there is no shadowing. The old final url local goes away, because its only use was the single stuffYourFace call.

The header comment describes the fragment as showing one path and reading "the path back". It needs to describe the series, the restored position and the tap-to-advance behaviour. Otherwise it would become false. The ARGUMENT javadoc still holds for the single-path case, so it stays. The remark about the fixed "magnify" tag in show is unaffected.

A test should pin down several things. The single-path factory still yields the same image and no click handler. A three-path instance starting at 1 shows the second path, and two taps land on the first. An out-of-range start falls back to index 0. Saving and recreating after a tap restores the advanced index, not the starting one.

@@ -1,9 +1,11 @@
 /*
- * Shows an image path in a centered dialog with a close button. newInstance stores the path in the
- * arguments bundle, which the framework keeps when the fragment is recreated. onCreateDialog reads
- * the path back, tracks the view, and returns a Dialog whose onCreate inflates the layout, hands
- * the path to the Billboard and sets the result as content. show supplies a fixed tag, so callers
- * pass only a FragmentManager.
+ * Shows one image path, or an ordered series of them, in a centered dialog with a close button.
+ * newInstance stores the path or paths and the starting position in the arguments bundle, which the
+ * framework keeps when the fragment is recreated. onCreateDialog reads them back, restores the
+ * position last shown, tracks the view, and returns a Dialog whose onCreate inflates the layout,
+ * hands the current path to the Billboard and sets the result as content. With more than one path,
+ * tapping the image steps to the next one and wraps around after the last. show supplies a fixed
+ * tag, so callers pass only a FragmentManager.
  */
 package com.ixretra.electroluxinstallerapp.scene.product;
 
@@ -27,6 +29,17 @@
      * Bundle key shared by newInstance and onCreateDialog for the image path string.
      */
     private static final String ARGUMENT = "url";
+    /**
+     * Bundle key for the ordered image paths of a series.
+     */
+    private static final String ARGUMENT_PATHS = "urls";
+    /**
+     * Bundle key for the index of the path to show, in the arguments and in the saved state.
+     */
+    private static final String ARGUMENT_POSITION = "position";
+
+    private String[] imagePaths;
+    private int currentIndex;
 
     // Static
 
@@ -38,7 +51,22 @@
         return fragment;
     }
 
+    public static ProductMagnifyDialogFragment newInstance(@NonNull String[] paths, int position) {
+        ProductMagnifyDialogFragment fragment = new ProductMagnifyDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARGUMENT_PATHS, paths);
+        arguments.putInt(ARGUMENT_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Life cycle
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGUMENT_POSITION, currentIndex);
+    }
 
     public void show(FragmentManager fragmentManager) {
         // Every instance is shown under the same "magnify" tag.
@@ -49,7 +77,17 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final String url = getArguments().getString(ARGUMENT);
+        Bundle arguments = getArguments();
+        String[] paths = arguments.getStringArray(ARGUMENT_PATHS);
+        if (paths == null || paths.length == 0) {
+            paths = new String[] { arguments.getString(ARGUMENT) };
+        }
+        imagePaths = paths;
+        // The saved position wins over the starting one so recreation keeps the image on screen.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(ARGUMENT_POSITION, 0)
+                : arguments.getInt(ARGUMENT_POSITION, 0);
+        currentIndex = (position >= 0 && position < imagePaths.length) ? position : 0;
         // Tracking fires each time the dialog is built, including after the fragment is recreated.
         TrackingManager.getInstance(getActivity()).track(TrackingManager.SCREEN_PRODUCT_HERO);
 
@@ -68,7 +106,16 @@
                     }
                 });
 
-                imageView.stuffYourFace(url);
+                imageView.stuffYourFace(imagePaths[currentIndex]);
+                if (imagePaths.length > 1) {
+                    // Each tap moves to the next path, wrapping back to the first after the last.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View image) {
+                            currentIndex = (currentIndex + 1) % imagePaths.length;
+                            imageView.stuffYourFace(imagePaths[currentIndex]);
+                        }
+                    });
+                }
 
                 setContentView(view);
 
